A report is lost whenever the report server refuses the first connection. Sending makes exactly one attempt: a refused connection, for example while the collector restarts, ends the attempt and the caller gets a ReportException, and the SUCCESS or FAILURE notification is never delivered. Add an opt-in, bounded retry for refused connections, with a starting delay that grows between attempts up to a cap. A registered listener should be told about each retry. Without configuration the behaviour must stay exactly as it is today: one attempt, with the same events and the same exceptions.

Today send works out from the throwable it is given whether a report should go out at all. When it should, it fires the started event, calls handler.handle(connectionFactory.openConnection(url)) once, and fires the finished event. Nothing surrounds that call. If the server refuses the connection, the ConnectException leaves send right away. Going by the comment at the top of report's try block, the caller wraps it in a ReportException whose message names the collector URL. The notification has already been filled and stamped with its status, and then it is dropped.

This matters because of what the class is for. A Reporter sends one notification per update task, so a lost report is a task the collector never hears of. A refused connection is also the one failure that is most likely to be temporary: the host resolves and is reachable, but nothing is accepting on the port at that moment. Errors such as an unknown host or a reset socket say little about whether a second try would work, so I leave them alone. Only ConnectException gets another chance.

Retries have to be opt-in. Today the update controller builds a Reporter, sets connectionFactory and calls report or reportError. The tests also expect an unreachable collector to produce a ReportException from report. If retries were on by default, those callers would block for seconds before failing, and the tests would slow down or change meaning. So the retry count defaults to zero, which keeps exactly one attempt and the same exception. The starting delay gets a default of one second, so turning retries on does not also require choosing a delay.

Configuration goes through synchronized setters and getters on the instance, not constructor parameters. The existing two-argument constructor stays as it is, and connectionFactory is already set after construction, so the retry settings fit that same pattern. The listener field is already guarded by the object's monitor, so taking the same lock for two small fields matches the file. The send path copies both values once under the lock and then works on local copies. That means a concurrent setter call cannot change the schedule partway through a report, and the thread does not hold the lock while it sleeps.

The setters check their input. A negative retry count is refused with an IllegalArgumentException. The delay must lie between zero and the cap, MAX_RETRY_DELAY, which is sixty seconds. A delay of zero is allowed and means retry immediately; it stays zero, since doubling zero is zero. Before each further retry the delay doubles and is clamped with Math.min against the cap. Because the value never exceeds sixty thousand, the doubling cannot overflow a long. I considered a fixed delay, but a collector that is restarting benefits from backing off, and the cap keeps a generous retry count from waiting for an unbounded time.

I put the loop in its own private method instead of inlining it in send. Send's body is about deciding whether to send and bracketing the work with started and finished events. The new method, openAndHandle, only has to deliver the notification. The loop counts attempts from zero. A ConnectException is rethrown once the attempt index reaches the retry count. Otherwise it reports the retry, sleeps, doubles the delay and tries again. Any other IOException or runtime exception is not caught there and leaves on the first occurrence, as it does today.

Events keep their present shape. Started fires once before the first attempt, and finished fires once after a successful handle. If every attempt fails, finished does not fire, which is also the case today when the single attempt fails. Each retry produces a message event through the existing fireMessage, for example "Connection refused by <url>, retrying in 1000 ms (attempt 2 of 3)." A listener that logs already receives the message about the custom properties file the same way, so no new listener method is needed. That matters because the listener interface is defined elsewhere.

Interruption needs care. Thread.sleep can throw InterruptedException, and send only declares IOException. When the sleep is interrupted I restore the thread's interrupt flag and rethrow the last ConnectException. The caller then sees the same connection failure it would have seen without retries, and code further up can still see that the thread was asked to stop. Swallowing the interrupt and carrying on with further retries would make a shutdown wait for the whole schedule.

The same handler is passed to handle on each attempt. The handler is the ClientTaskNotification itself, and it is probably written fresh to every connection it is given. A refused connection fails before anything reaches the server, so a retry should not deliver the report twice. It is still something to check against the handler's implementation if it ever keeps state between calls.

To show the difference, take retries set to 2 and a delay of 1000 against a server that refuses three times. Under the present lines there is one attempt and an immediate ConnectException. Under the new lines the first refusal produces "attempt 2 of 3" and a one second wait. The second produces "attempt 3 of 3" and a two second wait. On the third refusal the attempt index equals the retry count, so the exception is rethrown, about three seconds after the first attempt, and the caller wraps it as before. With the default of zero retries the first refusal is rethrown at once, with no message event and no wait, which is the current behaviour.

A ConnectException passed to reportError as the throwable being reported is a separate case. It only feeds send's existing decision to send, which is true for it, and is described in the notification. The retries apply to the reporter's own connection to the collector, not to the exception being reported. The SocketException and UnknownHostException cases still suppress sending entirely, so they never reach the loop.

Several comments and docs need updating. The class comment and the javadoc of send, report and reportError now mention the retry setting. The comment in report about ConnectException now says the message is produced once the retries are used up. The comment in send about an unset connectionFactory still holds: the failure happens on the first attempt and is not a ConnectException, so it is not retried.

Tests should pin down the following. A refusing server with the default settings still fails at once with a ReportException whose cause is a ConnectException. With two retries and a zero delay there are exactly two message events before the failure. A server that comes up during the retries receives the report and finished fires once. Negative retry counts and delays above the cap are rejected by the setters. An interrupted sleep leaves the interrupt flag set and still fails with the connection error.

@@ -28,6 +28,10 @@
 /**
  * <PI>Reporter</PI> sends a {@link com.zerog.u2d.reporting.ClientTaskNotification} object
  * to the report server. All the setup needed to send the report is done here.
+ * <p>
+ * By default a report is attempted once. When the report server refuses the connection,
+ * a Reporter can be asked to try again a bounded number of times, waiting between attempts
+ * with a delay that doubles each time up to {@link #MAX_RETRY_DELAY}.
  */
 public class Reporter {
     private String productCode;
@@ -35,6 +39,18 @@
     
     private ReporterListener listener;
     public ConnectionFactory connectionFactory;
+
+    /**
+     * Number of additional attempts made when the report server refuses the connection.
+     * Zero, the default, keeps a single attempt per report.
+     */
+    private int connectRetries = 0;
+
+    /**
+     * Delay in milliseconds before the first retry. Each further retry waits twice as long
+     * as the previous one, but never longer than MAX_RETRY_DELAY.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
 
     
     public static final URL collectorUrl;
@@ -56,6 +72,16 @@
       {}
       collectorUrl = url;
     }
+
+    /**
+     * Delay in milliseconds used before the first retry unless another one is set.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 1000L;
+
+    /**
+     * Longest delay in milliseconds waited between two attempts.
+     */
+    public static final long MAX_RETRY_DELAY = 60000L;
     
     /**
      * Reporter's 2-args constructor.
@@ -69,9 +95,54 @@
     }
 
     /**
+     * Sets how many more times a report is attempted when the report server refuses the
+     * connection. Zero, the default, makes a single attempt.
+     *
+     * @param retries is the number of additional attempts, zero or more.
+     * @exception IllegalArgumentException is thrown if retries is negative.
+     */
+    public synchronized void setConnectRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Negative number of retries: " + retries);
+        }
+        this.connectRetries = retries;
+    }
+
+    /**
+     * @return the number of additional attempts made after a refused connection.
+     */
+    public synchronized int getConnectRetries() {
+        return connectRetries;
+    }
+
+    /**
+     * Sets the delay waited before the first retry. Each further retry waits twice as long
+     * as the previous one, up to MAX_RETRY_DELAY.
+     *
+     * @param millis is the delay in milliseconds, between 0 and MAX_RETRY_DELAY.
+     * @exception IllegalArgumentException is thrown if millis is out of that range.
+     */
+    public synchronized void setRetryDelay(long millis) {
+        if (millis < 0 || millis > MAX_RETRY_DELAY) {
+            throw new IllegalArgumentException(
+                "Retry delay must be between 0 and " + MAX_RETRY_DELAY + " ms: " + millis
+            );
+        }
+        this.retryDelay = millis;
+    }
+
+    /**
+     * @return the delay in milliseconds waited before the first retry.
+     */
+    public synchronized long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
      * This method is used internally by reporter to send the notification through a
      * connection to the report server. Nothing is sent when the given throwable is a
-     * socket or unknown host error, other than a connection failure.
+     * socket or unknown host error, other than a connection failure. A refused connection
+     * to the report server itself is retried as configured with setConnectRetries.
      */
     private void send(URL url, ConnectionHandler handler, Throwable throwable)
          throws IOException {
@@ -89,16 +160,63 @@
 
          if (send) {
              fireStarted();
-             // connectionFactory must be set before any report is sent. If it is not, this call
-             // fails and the caller wraps the failure in a ReportException.
-             handler.handle(connectionFactory.openConnection(url));
+             // connectionFactory must be set before any report is sent. If it is not, the first
+             // attempt fails, is not retried, and the caller wraps the failure in a
+             // ReportException.
+             openAndHandle(url, handler);
              fireFinished();
          }
 
      }
 
     /**
+     * Opens a connection to the report server and hands it to the handler. A refused
+     * connection is retried up to the configured number of times, waiting between attempts
+     * with a delay that doubles each time, capped at MAX_RETRY_DELAY. Every other failure is
+     * thrown on the first attempt.
+     */
+    private void openAndHandle(URL url, ConnectionHandler handler) throws IOException {
+        int retries;
+        long delay;
+
+        // The settings are read once so that a concurrent change does not alter the schedule
+        // of a report already being sent, and the lock is not held while sleeping.
+        synchronized(this) {
+            retries = connectRetries;
+            delay = retryDelay;
+        }
+
+        for (int attempt = 0; ; attempt++) {
+            try {
+                handler.handle(connectionFactory.openConnection(url));
+                return;
+            }
+            catch (ConnectException ce) {
+                if (attempt >= retries) {
+                    throw ce;
+                }
+                fireMessage(
+                    "Connection refused by " + url + ", retrying in " + delay + " ms (attempt " +
+                    (attempt + 2) + " of " + (retries + 1) + ")."
+                );
+                try {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException ie) {
+                    // Keep the interrupt visible to the caller and give up with the connection
+                    // failure, as a single attempt would have.
+                    Thread.currentThread().interrupt();
+                    throw ce;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            }
+        }
+    }
+
+    /**
      * This method simply sends a "SUCCESS" report to the collector's report server.
+     * A refused connection is retried as configured with setConnectRetries and
+     * setRetryDelay before the report is given up.
      *
      * @param report is the ClientTaskNotification to send to the report server.
      * @throws ReportException is thrown when the report could not be sent.
@@ -106,7 +224,8 @@
     public void report(ClientTaskNotification report) throws ReportException {
         try {
             // Every failure, including a ReportException from fillNotification, is rethrown as a
-            // new ReportException. A ConnectException gets a message naming the collector URL.
+            // new ReportException. A ConnectException, thrown once the configured retries are
+            // used up, gets a message naming the collector URL.
             if (collectorUrl != null) {
                 fillNotification(report);
 
@@ -128,7 +247,9 @@
 
     /**
      * This method sends a "FAILURE" report to the collector's report server, adding the
-     * name and message of the exception specified as parameter.
+     * name and message of the exception specified as parameter. A refused connection to the
+     * report server is retried as configured with setConnectRetries and setRetryDelay; the
+     * throwable being reported has no effect on those retries.
      *
      * @param report is the ClientTaskNotification to send to the report server.
      * @param throwable is the Throwable to describe in the report.
